The BMI result dialog shows the value, status, height, weight, age and gender, but the only thing a user can do with them there is press the share button. Anyone who wants the figures in a note or a health diary has to retype them. Long-pressing the BMI value or its status should put the whole summary on the clipboard as labelled plain text, one item per line, and the user should get a confirmation. Items the user left empty, such as the age, should not appear in the copied text. The dialog's own texts and the share button stay as they are.

At the end of invoke, the dialog's text fields are filled and btnShare receives a ClickListener built from bindingData, activity, dialog and 5. That is the only listener set in these lines, and nothing there puts the values anywhere a user can paste from. All the strings I need already exist as locals at that point, so the launcher is the natural place to offer a copy.

I use a long press on tvResultText and tvBmiStatus. A visible copy button would be easier to discover, but it needs a new view in the layout resource, and the layout is outside this change. A long-press listener on the root view would give a larger target. However, it would make the whole container actionable, which can change how a screen reader groups the rows inside it. Two text views with the same listener keep the effect narrow, and the share button's listener is not touched.

The summary is built once, right after the share listener is set, and the long-press lambda captures the finished string. I do not want to read the fragment's inputs at the moment of the press, because the copied text should match the values this dialog was opened with. Building a short string for a dialog that may never be long-pressed costs next to nothing.

Age needs some care. ageText is the raw input followed by " yr", so an input of "30" gives "30 yr" and an empty input gives " yr". In the dialog that is only a bare unit beside its label, but in pasted text a line reading "Age:  yr" looks broken. Comparing ageText with the literal " yr" would work, yet it would break silently if the unit text ever changed. I therefore keep the raw input in ageInput, derive ageText from it, and test ageInput for blankness. The string assigned to tvSelectedAge is the same as before for every input.

For gender I read the text back from tvSelectedGender instead of interpolating gender itself. If the fragment's value were ever null, interpolation would copy the word "null", whereas a TextView returns an empty text. The gender line is then left out when that text is blank, just like the age line. Height and weight are always included, since a BMI probably cannot be calculated without them.

Take a bmi of 22.5, a status of "Normal", an age input of "30" and a gender of "Male". Today a long press on the value has no handler in these lines, so nothing reaches the clipboard. With the change, the clipboard holds "BMI: 22.5 (Normal)", then the height and weight lines, then "Age: 30 yr" and "Gender: Male". With an empty age input the dialog still shows " yr", while the copied text goes straight from the weight line to the gender line.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 there is no such notice, and a Toast is needed. I compare SDK_INT with the number 33, because the named constant for that level only exists when the project compiles against a recent enough SDK, and that would have to be checked. The labels and the Toast text are literals, in line with the existing " yr". The listener returns true so that the long press counts as handled.

HealthFragmentClickListener creates the launcher with a fragment and calls invoke with the BMI and a string; the constructor and that signature do not change, so it keeps working. A test should long-press each of the two views and compare the clipboard text for a full set of inputs. It should then repeat this with an empty age and check that no age line appears while the dialog's age field still reads " yr". It is also worth checking that the layout does not make either view's text selectable, since text selection uses the same gesture.

@@ -9,12 +9,17 @@
 package app.ui.base2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.currency2.ClickListener
@@ -45,7 +50,8 @@
         val weightText = companion.binding.inputTextWeight.text.toString() +
                 " ${Constants.formatWeight(companion.binding.weightSecondaryText.text.toString())}"
         // An input of "30" shows as "30 yr", and an empty input shows as " yr".
-        val ageText = companion.binding.inputAge.text.toString() + " yr"
+        val ageInput = companion.binding.inputAge.text.toString()
+        val ageText = "$ageInput yr"
         val gender = companion.gender
         val statusConsumer: (String) -> Unit = AppUtils.stringCallback
 
@@ -147,5 +153,35 @@
             ClickListener(bindingData, activity, dialog, 5)
         )
 
+        // Built now, so a copy always matches the values this dialog was opened with. Age and
+        // gender are left out when they are blank.
+        val summary = buildString {
+            append("BMI: $bmiString ($bmiStatus)")
+            append("\nHeight: $heightText")
+            append("\nWeight: $weightText")
+            if (ageInput.isNotBlank()) {
+                append("\nAge: $ageText")
+            }
+            if (tvSelectedGender.text.isNotBlank()) {
+                append("\nGender: ${tvSelectedGender.text}")
+            }
+        }
+        listOf(tvResultText, tvBmiStatus).forEach { field ->
+            field.setOnLongClickListener {
+                copySummary(activity, summary)
+                true
+            }
+        }
+    }
+
+    /** Puts the summary on the clipboard as plain text and confirms it to the user. */
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BMI summary", summary))
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Summary copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
